The splash position setting only understands fixed anchors: top, center or bottom, then left, center or right. Artwork whose subject sits a quarter of the way down cannot be framed properly, and a word like "25%" silently behaves like top or left.

Let either word of the setting also be a whole percentage from 0% to 100%, where 0% means top or left and 100% means bottom or right, so "25% center" works. Named words must keep giving exactly the crop they give today, and malformed or out-of-range percentages should still leave that offset at 0.

The crop is placed by splitting the splash position setting on a space and comparing each half with a short list of words. The first half picks the vertical offset and the second half the horizontal one. On each axis that leaves three possible places for the window: flush with one edge, in the middle, or flush with the other edge. Anything else falls through every comparison, and the offset keeps its starting value of 0.

That is a real limitation for artwork that is larger than the window on one axis. Take a scaled bitmap 2160 pixels high and an area 1920 pixels high. The vertical offset can be 0, 120 or 240, and nothing between. If the subject is best framed by skipping 60 pixels, no value of the setting asks for that. Writing "25% center" today gives a vertical offset of 0, the same as "top center", with no sign that the first word was ignored.

A percentage of the surplus is the natural unit here. The surplus is the scaled size minus the window size, which is exactly the expression the bottom and right branches already use. Taking a share of it gives 0 at the top or left edge and the full surplus at the bottom or right edge, so the new values run continuously between the existing anchors. With the numbers above, "25% center" yields 240 * 25 / 100, which is 60. On the other axis, a scaled width of 1920 against a screen width of 1080 leaves 840 spare pixels, and "30%" as the second word gives 252.

I prefer this to a raw pixel offset. A pixel count that looks right on one screen means something else on another, because the bitmap is scaled to the screen first, and a large count could push the crop past the edge of the bitmap. A share between 0 and 100 cannot do that as long as the surplus is not negative, and the description at the top says the scaled bitmap covers the area. It also fits the shape of the setting: still two words, vertical first, and each word may independently be a name or a percentage.

The named branches stay as they are, and the percentage case comes after them. It is tempting to express center as 50% and fold everything into one formula, but the rounding differs. Center halves the bitmap size and the screen size separately, while the percentage divides their difference. For a height of 2160 and an area of 1921, center gives 1080 - 960, so 120, while 50% of 239 truncates to 119. One pixel is hardly visible, but existing settings should keep producing the identical crop, so I leave that arithmetic alone.

Bad input needs a decision. A lone "%", or "abc%", has no number in it, and "150%" or "-10%" asks for a window outside the bitmap. Clamping the last two is possible, but the existing rule is that a word the code does not understand leaves its offset at 0, and all of these give 0 today. I keep that rule for them, so a percentage like these never stops the splash from being built. Fractions such as "12.5%" fall under the same rule, because only whole numbers are parsed; on a surplus of 240 pixels one percent is 2.4 pixels, which is fine enough.

Both axes need the same parsing, range check and multiplication, so one private helper taking the word and the surplus serves both branches. The public method keeps its signature and still cuts a window of the full screen width and the reduced height. The splash fragment, which passes its activity, bitmap and two screen dimensions, therefore needs no change. The comment that describes the setting has to mention percentages, and so does the description at the top.

What this does not settle is how a user enters such a value. The setting is probably chosen somewhere else in the application, perhaps from a fixed list, and whether that place lets a percentage through still has to be checked. Reading the value correctly comes first in any case, since offering it before the crop understands it would only produce the silent fallback to 0.

A test should pin the ends and the middle of the range. With the 240-pixel surplus, "0% center" must match "top center", "100% center" must match "bottom center", and "25% center" must start 60 pixels down. A mixed value such as "top 30%" shows that the second word is handled on its own. Then "150% center", "-10% center" and "% center" must all start at 0, and the 2160 by 1921 case must still give 120 for center, which guards the old rounding.

@@ -1,7 +1,8 @@
 /*
  * Scales a splash bitmap so it covers the screen area below the status bar while keeping its
  * aspect ratio. It then crops a screen-sized window from it, anchored by the splash position
- * setting.
+ * setting. Each axis is anchored either by a named position or by a percentage of the part of the
+ * scaled bitmap that does not fit on the screen.
  */
 package net.caldetra.mea.util;
 
@@ -43,8 +44,9 @@
 		int yPosition = 0;
 		int xPosition = 0;
 		
-		// The setting is read as "<vertical> <horizontal>", e.g. "center left"; an unrecognised
-		// word leaves that offset at 0.
+		// The setting is read as "<vertical> <horizontal>", e.g. "center left". Either word may
+		// also be a whole percentage from 0% (top or left) to 100% (bottom or right), e.g.
+		// "25% center". An unrecognised word or an unusable percentage leaves that offset at 0.
 		String[] position = GlobalPreferences.getInstance().getSplashscreenPosition().split(" ");
 		
 		// set the offset for the y axis
@@ -59,6 +61,10 @@
 		else if(position[0].equals("bottom")){
 			yPosition = (tempBitmap.getHeight())-(screenHeight);
 		}
+		else if(position[0].endsWith("%")){
+			// With 240 surplus pixels, "25%" skips 60 of them at the top.
+			yPosition = percentageOffset(position[0], tempBitmap.getHeight()-screenHeight);
+		}
 		
 		// set the offset for the x axis
 		if(position[1].equals("left")){
@@ -70,12 +76,42 @@
 		else if(position[1].equals("right")){
 			xPosition  = (tempBitmap.getWidth())-(screenWidth);
 		}
+		else if(position[1].endsWith("%")){
+			xPosition = percentageOffset(position[1], tempBitmap.getWidth()-screenWidth);
+		}
 		
 		// Cuts exactly screenWidth by the reduced screenHeight, starting at the chosen offsets.
 		tempBitmap = Bitmap.createBitmap(tempBitmap, xPosition, yPosition, screenWidth, screenHeight);
 
 		return tempBitmap;
 	}
+	
+	/*
+	 * Converts a percentage word such as "25%" to a crop offset in pixels. The surplus is the
+	 * number of pixels by which the scaled bitmap exceeds the screen area on that axis, so every
+	 * accepted percentage keeps the crop inside the bitmap.
+	 *
+	 * Returns 0 if the word holds no whole number or if the number is not within 0 to 100.
+	 */
+	private static int percentageOffset(String word, int surplus){
+		
+		int percentage;
+		
+		try {
+			// everything in front of the percent sign
+			percentage = Integer.parseInt(word.substring(0, word.length() - 1));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		// outside of this range the crop would leave the bitmap
+		if(percentage < 0 || percentage > 100){
+			return 0;
+		}
+		
+		return surplus * percentage / 100;
+	}
 
 
 }
